Changing when a scheduler entry runs, or which method it calls, currently means one setter call per field. Without an enclosing transaction, another client can read the entry halfway through: a new start date with the old period, or a new target with the old method. Callers also can't tell whether anything really changed.

Add two operations on the bean: reschedule, taking start date, period and repetitions, and retarget, taking target id, method name and method signature. Each should replace its group in one call and return whether any value differed, writing nothing if none did. Status and the existing accessors must keep working as they do now.

The persistent fields of this bean are plain container-managed properties, each with its own abstract accessors. setStart_Date takes only a start date, and setTarget_Id takes only a target id. That is fine for creating or correcting a single column, but a scheduler entry is not really a bag of independent columns. Its start date, period and repetitions together say when it runs, and its target id, method name and method signature together say what it calls.

The trouble starts when a client has to change a whole group. Every setter is its own business call, so if the client has no transaction open, the container probably runs each call in a separate one. Between two of those calls the entry is stored in a state nobody asked for. For the timing group that means an odd schedule for a moment; for the call group it can mean a method name combined with the signature of a different method, which a scheduler reading at that moment probably cannot resolve.

Take an entry stored with period 60 and repetitions 5 that should become period 3600 and repetitions 1, with the start date unchanged. Today the client calls the period setter and then the repetitions setter, and a reader arriving in between sees 3600 with 5, a combination that was never intended. With reschedule, the client passes the start date, 3600 and 1 together. The comparison finds a difference, all three setters run inside one bean method, and the result is true. Given a transaction attribute that starts a transaction, other clients see either the old trio or the new one.

The second gap is that the setters return void. A client that keeps a timer for the entry probably wants to re-arm it only when the timing is really different. Calling reschedule again with the same start date, 3600 and 1 returns false and touches no setter, so the client can leave its timer as it is. That answer comes from the same call that would have done the write, so there is no separate read for another client to slip in behind.

I considered one operation covering all six fields. It would force a client that only wants a new period to read and pass back the target data, and its result could not say whether the timer or the call had changed. Two operations match the two questions a scheduler has. Taking a SchedulersValue as the argument is the other obvious shape, since the bean already hands one out, but it carries the id, user id and status as well, and I would then have to decide which of those to ignore. Explicit parameters make the scope clear.

Status stays out of it. The comment on getStatus says that ejbCreate sets it to 0 and that other values are written only through setStatus, and I want that to remain true. Resetting a status on reschedule would be a guess about what the values mean. I will say in that comment that the two new operations do not write it, because someone might reasonably expect a rescheduled entry to go back to 0.

For the same reason I do not validate the numbers. A negative period or a zero repetition count may have a meaning to the scheduler, and the plain setters take any int. Rejecting such a value only in the grouped call would make the two routes disagree. The Javadoc states that values are stored as given, so nobody relies on a check that is not there.

Text fields need a little care when compared. A start date or signature may be null on either side, so a direct equals call on the stored value could fail. A small private helper treats two nulls as equal and a null against any text as different. Start dates are compared as text, not as dates: "2004-03-01" against "2004-3-1" counts as a change and gets written. That is the safe direction, since the worst outcome is a timer armed again for the same moment.

The existing accessors keep their signatures, so current clients are not affected. I will add a short comment to setTarget_Id and to setStart_Date, the first setter of each group, pointing to the grouped call. The class comment gets a sentence too. One thing lies beyond this class: clients can only reach the operations once the bean's component interface declares them, and the transaction attribute in the deployment descriptor has to cover them. Both still have to be checked, because the all-or-nothing view depends on the second.

A test can use a concrete subclass that backs the fields with plain variables and counts setter calls. It should pin down that changing any single member of a group returns true and leaves all three members at the passed values, that identical arguments return false with no setter called, that null against null is no change while null against a text is one in both directions, and that neither operation alters the status or the other group.

@@ -3,6 +3,8 @@
  * superclass, and ejbLoad and ejbStore do nothing. getSchedulersValue copies the ten abstract
  * persistent fields into a SchedulersValue snapshot and keeps it in a private field. Passivation
  * clears that field, so a pooled instance keeps no copy of the previous entity's data.
+ * reschedule and retarget each replace one group of related fields in a single call and tell the
+ * caller whether anything changed.
  */
 package fr.quanenix.adae.cybeo.scheduler.ejb;
 
@@ -88,6 +90,58 @@
     return SchedulersValue;
   }
 
+  // ===-- Grouped updates
+
+  /**
+   * Replaces the timing of this entry. The values are stored as given, without any check. Start
+   * dates are compared as text.
+   *
+   * @return true if at least one value differed and all three were written, false if nothing was
+   */
+  public
+  boolean reschedule(String start_date, int period, int repetitions)
+  {
+    if (sameText(getStart_Date(), start_date)
+        && getPeriod() == period
+        && getRepetitions() == repetitions)
+    {
+      return false;
+    }
+
+    setStart_Date(start_date);
+    setPeriod(period);
+    setRepetitions(repetitions);
+    return true;
+  }
+
+  /**
+   * Replaces the method this entry calls. The values are stored as given, without any check.
+   *
+   * @return true if at least one value differed and all three were written, false if nothing was
+   */
+  public
+  boolean retarget(String target_id, String method_name, String method_signature)
+  {
+    if (sameText(getTarget_Id(), target_id)
+        && sameText(getMethod_Name(), method_name)
+        && sameText(getMethod_Signature(), method_signature))
+    {
+      return false;
+    }
+
+    setTarget_Id(target_id);
+    setMethod_Name(method_name);
+    setMethod_Signature(method_signature);
+    return true;
+  }
+
+  // Two nulls count as the same text.
+  private static
+  boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   // ===-- Methods CMP
 
   public abstract
@@ -105,6 +159,10 @@
   public abstract
   String getTarget_Id();
 
+  /**
+   * Writes the target id alone. Use retarget to change it together with the method name and
+   * signature.
+   */
   public abstract
   void setTarget_Id(String target_id);
 
@@ -123,6 +181,10 @@
   public abstract
   String getStart_Date();
 
+  /**
+   * Writes the start date alone. Use reschedule to change it together with the period and the
+   * repetitions.
+   */
   public abstract
   void setStart_Date(String start_date);
 
@@ -146,7 +208,7 @@
 
   /**
    * Status is set to 0 by ejbCreate in SchedulersEJB. Other values are written only through
-   * setStatus.
+   * setStatus. Neither reschedule nor retarget touches it.
    */
   public abstract int getStatus();
   public abstract void setStatus(int status);
